With bond type ignored, the cis/trans comparison in the bond differ depends on argument order: two bonds of different types can match one way round and differ the other. The result should be symmetric, and an ignored type difference should not resurface as a cis/trans one.

compareStereo2 decides whether cis/trans information matters by looking at bond1's type alone: it goes on for types 2, 4 and 7 and otherwise returns without a difference. While the type check is active this is harmless, because both bonds already share a type by then. Once ignoreType is set, the types may differ, and the answer depends on which bond is passed first.

Take a bond A of type 2 with 0x40 set under the 0xc0 mask, and a bond B of type 1 with those bits clear. At present, A against B enters the branch, finds 64 against 0 and reports a difference; B against A skips the branch and gives null. With the new condition both orders skip it and give null from this check. If B is instead of type 4 with the same clear bits, both orders enter the branch and still report the mismatch, as they do now.

There are two symmetric rules: compare when either bond has one of the three types, or only when both do. I choose both. Under the either rule, calcStereo2 could be called on a bond of a type this check does not treat as cis/trans capable, and a caller who asked to ignore type would get a difference that probably exists only because of the type. The cost is that A against B stops reporting a difference when only A qualifies, which a caller ignoring type can notice. Pairs of equal type behave exactly as before.

The type test now applies to two bonds, so I put it in one small private helper instead of writing the three comparisons twice, and the comment about following bond1 only has to change with it. A test should set ignoreType, run the type 2 and type 1 pair in both orders and expect null each time, with all else equal. It should also keep a type 2 and type 4 pair with different stored bits, expecting a message in both orders.

@@ -225,13 +225,10 @@
     }
 
     protected String compareStereo2(MolBond bond1, MolBond bond2) {
-        // The decision uses bond1's type alone. When compareType has already run and passed, bond2
-        // has the same type. With ignoreType set, however, this branch follows bond1 only.
-        if (
-            bond1.getType() == 2 ||
-            bond1.getType() == 4 ||
-            bond1.getType() == 7
-        ) {
+        // Both bonds must have a cis/trans capable type. With ignoreType set the types may differ,
+        // and testing both keeps the result independent of argument order and keeps an ignored type
+        // difference from being reported here as a stereo difference.
+        if (hasStereo2Type(bond1) && hasStereo2Type(bond2)) {
             // The stored bits under 0xc0 are compared first; calcStereo2 is called on both bonds
             // only when those bits agree, so the computed value is checked only for pairs whose
             // stored bits already match.
@@ -248,6 +245,15 @@
         ignoreStereo2Properties = ignore;
     }
 
+    /**
+     * Tells whether the type of the bond is one for which cis/trans information is compared.
+     */
+    private static boolean hasStereo2Type(MolBond bond) {
+        return bond.getType() == 2 ||
+            bond.getType() == 4 ||
+            bond.getType() == 7;
+    }
+
     protected String compareStereo1(MolBond bond1, MolBond bond2) {
         // Flags 0x130 and 0x110 mask to 0x30 and 0x10, giving "Different bond UP|DOWN information:
         // +48, -16"; bits outside 0x30, such as 0x100, are left to the other checks.
